The second step of the AI role editor treats input that contains only spaces or line breaks as filled in. A memory field of nothing but blanks gets past the "memory is required" check and is sent to the server on both the create path and the edit path. The knowledge and goal checks behind the dialog flags also accept whitespace-only text. Values with stray leading or trailing blanks are sent exactly as typed.

Whitespace-only input should count as empty everywhere this screen validates. Submitted text fields should have their surrounding whitespace removed, so blank roles are never created and saved text is clean.

Two entry points send the form: `validateAndSubmit` for a new role and `submitModified` for an edited one. `onSubmitClicked` picks between them using `loadingFlag`. Each opens with the same guard, `TextUtils.isEmpty(nameInput.getValue())`, which shows the `ai_edit_impersonate_memory_tips` toast and returns. After the guard, each copies the four inputs into `currentBean` under the `//同步最新值` comment and hands the bean to `submitToServer` or `submitBean`.

`TextUtils.isEmpty` only returns true for null or a zero-length string. A memory value of `"   "` or `"\n"` passes the guard. It is copied into the bean unchanged and ends up as the memory argument of the `AiDiyBean` built for `createDiy` or `saveOrUpdateDiy`. The one field the screen insists on can therefore be sent with no real content, which defeats the reason for the check.

The same gap appears in the two dialog-flag checks. `validateAndProceed` tests `titleInput.getValue() != null && !TextUtils.isEmpty(...)` before firing `nameEvent`. Otherwise it drops `confirmDialogFlag` to false. `validateDescription` does the same for `descriptionInput` before firing `retryEvent`. A knowledge or goal field holding only blanks counts as filled in, so the screen moves on as though the user had entered something. The null test in those conditions is also redundant, because `TextUtils.isEmpty` already treats null as empty.

A second, milder issue is that nothing removes surrounding whitespace from the values that are submitted. The example field is set by the activity from `example.toString()`, which is probably assembled text and may end with a line break. The user-typed fields can easily carry a trailing space from a soft keyboard. Those characters travel to the server verbatim.

I want one definition of "blank input" that every check on this screen shares. A small static `normalizeInput` returns null for null and `value.trim()` otherwise. A companion `isBlankInput` returns `TextUtils.isEmpty(normalizeInput(value))`. That stays on the same utility the file already uses, and now treats whitespace-only as empty. Both dialog-flag checks become `!isBlankInput(...)` on their field. Their branches and the events they fire stay as they are.

For the two submit methods, the duplicated guard-and-copy block is exactly where the blank check and the trimming belong. Rather than patching the same ten lines twice, I will move them into a private `syncInputsToBean()` that returns a boolean. It normalizes the memory first. If the result is empty, it shows the same toast with the same `Toast.LENGTH_SHORT` and returns false without touching `currentBean`. Today's early return also leaves the bean alone, so that ordering is preserved. Otherwise it stores the trimmed memory, goal, knowledge and example on the bean and returns true. `validateAndSubmit` and `submitModified` then shrink to "sync, and if that succeeded, submit", and the two paths cannot drift apart again.

I considered checking only in the submit methods and leaving the dialog checks alone. That would leave the screen inconsistent: the dialog flow would accept a blank knowledge field that a human would call empty. I also considered writing the trimmed values back into `nameInput` and the other LiveData fields so the text boxes show the cleaned text. The data-binding layer observes those fields two-way, so rewriting them on submit would jump the cursor or reflow the text under the user on a failed request. Trimming only what goes into the bean avoids that. The next submit trims again anyway.

`submitToServer` and `submitBean` are public and take any bean, not only `currentBean`. So I will also pass memory, goal, knowledge and example through `normalizeInput` where they are copied into the new `AiDiyBean` for the request. For beans coming through `syncInputsToBean` this is a no-op, because the values are already trimmed. For any other caller it gives the same clean text. I will not add a blank-memory rejection there. Those methods have never validated, and a direct caller should keep getting the request it asked for, only without surrounding whitespace.

I am deliberately keeping the normalizer from turning empty strings into null. If goal is cleared to `""`, today `""` is sent. After the change `""` is still sent, and a goal of `"  "` becomes `""`. Converting to null could change how the server distinguishes "cleared" from "not provided". That is a protocol question this change should not touch, so null stays null and a string stays a string.

Two examples show the effect. With `nameInput` holding `"   "` on a new role, the present code passes the `isEmpty` check and calls `createDiy` with memory `"   "`. The new code normalizes it to `""`, shows the memory tip toast and returns before any request, leaving `currentBean` unchanged. With `nameInput` holding `"  Tom  "` and `extraInput` holding `"Hi there\n"`, the present code sends those strings verbatim. The new code sends memory `"Tom"` and example `"Hi there"`, while the text boxes still show what the user typed.

For the dialog checks, with `titleInput` holding `"\n"`, `validateAndProceed` currently calls `nameEvent.call()`. After the change it sets `confirmDialogFlag` to false instead. With `titleInput` null, both versions set the flag to false, so the null case keeps its behaviour even though the explicit null test goes away. `validateDescription` behaves the same way with `descriptionInput`, `retryEvent` and `submitDialogFlag`.

Other public behaviour stays fixed. The toast resource and duration are the same, and the choice between the two submit paths in `onSubmitClicked` is untouched. The `diyId` selection based on `getStatus() == 4` stays, as do the error handling in both observers, the `Choice` posted on a successful save, and the LiveData getters the binding and activity use. `currentBean` is still dereferenced after the memory check just as before, so a screen bound with a null bean keeps its current behaviour. That is a separate concern I am not folding in here.

A unit test on the view model should drive `nameInput` with whitespace-only text for both values of the loading flag. It should verify that neither `createDiy` nor `saveOrUpdateDiy` is invoked and that `currentBean` keeps its previous memory. A second case should set padded values in all four inputs and capture the bean passed to the repository, asserting every text field arrives trimmed, while an empty optional field arrives as `""` and a null one as null. The dialog checks need cases for whitespace-only, null and real text, asserting which event fires or which flag drops to false.

@@ -162,7 +162,7 @@
   }
 
   public void validateAndProceed() {
-    if (titleInput.getValue() != null && !TextUtils.isEmpty(titleInput.getValue())) {
+    if (!isBlankInput(titleInput.getValue())) {
       nameEvent.call();
     } else {
       confirmDialogFlag.setValue(Boolean.FALSE);
@@ -183,16 +183,10 @@
 
 
   public final void validateAndSubmit() {
-    if (TextUtils.isEmpty(nameInput.getValue())) {
-      ToastUtils.showToastRes(R.string.ai_edit_impersonate_memory_tips, Toast.LENGTH_SHORT);
+    //同步最新值,记忆为空或仅含空白时不提交
+    if (!syncInputsToBean()) {
       return;
     }
-
-    //同步最新值
-    currentBean.setMemory(nameInput.getValue());
-    currentBean.setGoal(descriptionInput.getValue());
-    currentBean.setKnowledge(titleInput.getValue());
-    currentBean.setExample(extraInput.getValue());
 
     submitToServer(currentBean);
   }
@@ -226,18 +220,48 @@
   }
 
   public final void submitModified() {
-    if (TextUtils.isEmpty(nameInput.getValue())) {
+    //同步最新值,记忆为空或仅含空白时不提交
+    if (!syncInputsToBean()) {
+      return;
+    }
+
+    submitBean(currentBean);
+  }
+
+  /**
+   * 将输入框的最新值同步到 currentBean,首尾空白会被去除。
+   * 记忆为空或仅含空白时提示并返回 false,此时 currentBean 不会被修改。
+   */
+  private boolean syncInputsToBean() {
+    String memory = normalizeInput(nameInput.getValue());
+    if (TextUtils.isEmpty(memory)) {
       ToastUtils.showToastRes(R.string.ai_edit_impersonate_memory_tips, Toast.LENGTH_SHORT);
-      return;
-    }
-
-    //同步最新值
-    currentBean.setMemory(nameInput.getValue());
-    currentBean.setGoal(descriptionInput.getValue());
-    currentBean.setKnowledge(titleInput.getValue());
-    currentBean.setExample(extraInput.getValue());
-
-    submitBean(currentBean);
+      return false;
+    }
+
+    currentBean.setMemory(memory);
+    currentBean.setGoal(normalizeInput(descriptionInput.getValue()));
+    currentBean.setKnowledge(normalizeInput(titleInput.getValue()));
+    currentBean.setExample(normalizeInput(extraInput.getValue()));
+    return true;
+  }
+
+  /**
+   * 去除首尾空白,null 原样返回
+   */
+  private static String normalizeInput(String value) {
+    return (
+            value == null ?
+                    null :
+                    value.trim()
+    );
+  }
+
+  /**
+   * 为空或仅含空白的输入视为未填写
+   */
+  private static boolean isBlankInput(String value) {
+    return TextUtils.isEmpty(normalizeInput(value));
   }
 
   public void setSubmitFlag(boolean flag) {
@@ -265,11 +289,11 @@
             bean.getGuideAnswer(),
             bean.getVoiceId(),
             bean.getIcon(),
-            bean.getMemory(),
-            bean.getGoal(),
+            normalizeInput(bean.getMemory()),
+            normalizeInput(bean.getGoal()),
             bean.getSkill(),
-            bean.getKnowledge(),
-            bean.getExample(),
+            normalizeInput(bean.getKnowledge()),
+            normalizeInput(bean.getExample()),
             bean.getAge()
     );
 
@@ -338,11 +362,11 @@
             bean.getGuideAnswer(),
             bean.getVoiceId(),
             bean.getIcon(),
-            bean.getMemory(),
-            bean.getGoal(),
+            normalizeInput(bean.getMemory()),
+            normalizeInput(bean.getGoal()),
             bean.getSkill(),
-            bean.getKnowledge(),
-            bean.getExample(),
+            normalizeInput(bean.getKnowledge()),
+            normalizeInput(bean.getExample()),
             bean.getAge()
     );
 
@@ -441,7 +465,7 @@
   }
 
   public void validateDescription() {
-    if (descriptionInput.getValue() != null && !TextUtils.isEmpty(descriptionInput.getValue())) {
+    if (!isBlankInput(descriptionInput.getValue())) {
       retryEvent.call();
     } else {
       submitDialogFlag.setValue(Boolean.FALSE);
